Writing and reading symbolic expression trees for stubs is fragile at the edges. A very deep chain of expressions can exhaust the call stack during writing. A graph that refers back to one of its own ancestors recurses until the stack overflows instead of being rejected. An expression whose helper is not registered gets index -1 written to the stream. On the reading side, corrupt data gives an out-of-range lookup or a null root. Writing should handle any depth and reject cycles and unregistered helpers clearly. Reading should report bad data as an I/O error.

Today writeTree hands the root to collect, which recurses into getChildren() and puts each node into a LinkedHashMap keyed by id only after its children. That gives the post-order readTree needs. The guard at the top of collect checks whether the id is already in nodes. The comment says this skip "ends recursion on repeated nodes", but that only holds for nodes already finished. A node enters the map only after all of its children are done. So if a child leads back to an ancestor still being visited, the ancestor is not in the map yet and the walk goes around forever until a StackOverflowError.

Take A whose child is B, and B whose child is A. Under the present lines, collect(A) calls collect(B), which calls collect(A) again, and this never stops. A cycle also cannot be expressed in this format at all. The reader resolves children through the id map filled so far, so a node that needs its own ancestor can never be rebuilt. The right response is a clear rejection at write time.

Depth is a second weakness of the recursion. Symbolic calls built from long receiver chains, or merges of merges, can nest deeply. Each level costs a Java stack frame, while the data itself is tiny. I plan to rewrite collect as an explicit walk. One stack holds the nodes on the current path, a parallel stack holds an iterator over each node's remaining children, and a set holds the ids on the path. Seeing a child id that is already in that set means a cycle, and I throw an IllegalArgumentException naming the id. Children already in nodes are skipped exactly as before. A node is put into the map when its iterator runs out, so the order matches the recursive post-order one for one.

For a plain chain where call C has a single child variable V, the present and new walks both yield V then C. The stream is unchanged byte for byte, so the stored format is untouched. With A and B pointing at each other, the new walk has {A, B} on the path. When it meets A again, onPath.add returns false and it throws instead of overflowing.

I copy each node's children into a list before iterating. The existing code only relies on getChildren() working in a for-each loop, so copying keeps the code agnostic about whether it returns an Iterable or an array. A small private static helper does this, since private static interface methods are already used here.

In writeTree, HELPERS.indexOf(helper) returns -1 when a new expression type forgets to append its helper to HELPERS. That -1 goes into the stream, and the reader then probably fails with an index error much later and far from the cause. I check the index and throw an IllegalStateException that names the node id and the helper, so the omission is obvious when the tree is written.

In readTree there are two malformed cases. A count of zero skips the loop and returns null from a method annotated @NotNull. writeTree always writes at least the root, so zero can only come from corrupt data. An index outside HELPERS makes HELPERS.get throw IndexOutOfBoundsException. Both now become IOException with a message. That is what callers of stub reading already expect for a broken stream, and the method already declares it. For valid streams the loop behaves as before: it reads the helper index, deserializes, and records the node by id. The last node read is still returned as the root.

New imports are needed for ArrayDeque, ArrayList, Deque, HashSet, Iterator and Set. Tests should pin down several things: a round trip of a tree with a shared subexpression still writes it once, a chain thousands of levels deep writes without error, a two-node cycle raises IllegalArgumentException, and a stream with count zero or a helper index beyond HELPERS.size() raises IOException. The existing round trip of a call through writeTree and readTree must keep working unchanged.

@@ -11,10 +11,16 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +44,12 @@
     outputStream.writeVarInt(nodes.size());
     for (SymbolicExpression node : nodes.values()) {
       SymbolicExpressionSerializationHelper helper = node.getSerializationHelper();
-      outputStream.writeVarInt(HELPERS.indexOf(helper));
+      int index = HELPERS.indexOf(helper);
+      if (index < 0) {
+        throw new IllegalStateException("Serialization helper of symbolic expression " + node.getId() +
+                                        " is not registered in HELPERS: " + helper);
+      }
+      outputStream.writeVarInt(index);
       helper.serialize(node, outputStream);
     }
   }
@@ -46,8 +57,16 @@
   static @NotNull SymbolicExpression readTree(@NotNull StubInputStream inputStream) throws IOException {
     Map<Integer, SymbolicExpression> id2SymbolicExpression = new HashMap<>();
     SymbolicExpression node = null;
-    for (int count = inputStream.readVarInt(); count > 0; count--) {
-      node = HELPERS.get(inputStream.readVarInt()).deserialize(inputStream, id2SymbolicExpression);
+    int count = inputStream.readVarInt();
+    if (count <= 0) {
+      throw new IOException("Serialized symbolic expression tree is empty");
+    }
+    for (; count > 0; count--) {
+      int index = inputStream.readVarInt();
+      if (index < 0 || index >= HELPERS.size()) {
+        throw new IOException("Unknown symbolic expression serialization helper index: " + index);
+      }
+      node = HELPERS.get(index).deserialize(inputStream, id2SymbolicExpression);
       id2SymbolicExpression.put(node.getId(), node);
     }
     // The last node read is the root, because collect adds the root only after everything beneath
@@ -55,13 +74,43 @@
     return node;
   }
 
-  private static void collect(@NotNull SymbolicExpression expression, @NotNull Map<Integer, SymbolicExpression> nodes) {
-    // Skipping ids already seen writes shared subexpressions once and ends recursion on repeated
-    // nodes.
-    if (nodes.containsKey(expression.getId())) return;
+  private static void collect(@NotNull SymbolicExpression root, @NotNull Map<Integer, SymbolicExpression> nodes) {
+    // Walks the graph with an explicit stack, so deep expressions cannot overflow the call stack.
+    // Skipping ids already in nodes writes shared subexpressions once. Ids in onPath belong to
+    // nodes whose children are still being visited; meeting one again means a cycle, which the
+    // post-order format cannot represent.
+    if (nodes.containsKey(root.getId())) return;
+    Deque<SymbolicExpression> path = new ArrayDeque<>();
+    Deque<Iterator<SymbolicExpression>> pending = new ArrayDeque<>();
+    Set<Integer> onPath = new HashSet<>();
+    onPath.add(root.getId());
+    path.push(root);
+    pending.push(childrenOf(root));
+    while (!path.isEmpty()) {
+      Iterator<SymbolicExpression> children = pending.peek();
+      if (children.hasNext()) {
+        SymbolicExpression child = children.next();
+        if (nodes.containsKey(child.getId())) continue;
+        if (!onPath.add(child.getId())) {
+          throw new IllegalArgumentException("Symbolic expression " + child.getId() + " is its own descendant");
+        }
+        path.push(child);
+        pending.push(childrenOf(child));
+      }
+      else {
+        SymbolicExpression done = path.pop();
+        pending.pop();
+        onPath.remove(done.getId());
+        nodes.put(done.getId(), done);
+      }
+    }
+  }
+
+  private static @NotNull Iterator<SymbolicExpression> childrenOf(@NotNull SymbolicExpression expression) {
+    List<SymbolicExpression> children = new ArrayList<>();
     for (SymbolicExpression child : expression.getChildren()) {
-      collect(child, nodes);
+      children.add(child);
     }
-    nodes.put(expression.getId(), expression);
+    return children.iterator();
   }
 }
